When a volume is reachable through more than one mount point and one of them lies inside another (for example the same volume at /srv and at /srv/inner), a selected mount node under the inner one is put into the group of every mount point above it. The node is then listed, and scanned, once per enclosing mount point instead of once, and groups can appear for mount points under which nothing else was selected. Each selected mount node should end up in exactly one group: the one for the nearest mount point of its own volume above it.

The step that makes reparse-point mount nodes explicit inclusion roots walks every mount point of the node's own volume. For each one where `mountPoint.isAncestorOf(mountNode)` holds, it either appends an `InclusionNode` for the node to that mount point's existing group or creates a new group holding only the node. The javadoc states this directly: the node goes to the group of every mount point of its volume that lies above it. Nothing in the loop stops after the first match or prefers one ancestor over another.

With a single mount point per volume, or with mount points that do not nest, at most one mount point is an ancestor and the behaviour is right. It goes wrong when one mount point of a volume lies inside another. Take volume V with mount points /srv and /srv/inner, and a selected mount node /srv/inner/m that equals volume W's mount point, so `hasTargetVolume` passes. Today both /srv and /srv/inner are ancestors. The node is added to the /srv group and to the /srv/inner group, and a missing group is created in either place. The result for V holds two `MountPointInclusionRoots` that both carry /srv/inner/m, so the same subtree is visited twice through two mount points. The `roots.contains` and `hasInclusionRootIn` checks only look inside one group at a time, so they cannot catch this.

The wanted rule is that the node belongs only to the closest enclosing mount point. Grouping of ordinary roots goes through the decomposer, which probably also assigns a path to its nearest mount point, though that still has to be checked. Either way, one group per node is the invariant the rest of `find` assumes.

I could restructure the loop into a search for the single deepest ancestor and then run the body once. That means re-indenting the whole body, which handles the present/absent group cases, for no change in what the body does. I prefer to keep the loop and tighten its condition. A mount point qualifies only if it is an ancestor of the node and no other mount point of the same volume sits strictly between it and the node. A small private helper answers "is there a nearer mount point": it looks for another mount point `other` with `mountPoint.isAncestorOf(other)` and `other.isAncestorOf(mountNode)`. All ancestors of one node lie on one path line, so exactly one of them has no nearer neighbour, and it is the deepest. The helper needs nothing beyond `isAncestorOf` and `equals`, which the file already uses on `TreePath`.

The helper skips `other` when it equals `mountPoint`. That keeps the check correct even if `isAncestorOf` turns out to be inclusive of equality, and it copes with a volume that lists the same mount point twice. In that duplicate case each copy has no nearer neighbour, so both iterations match. The first creates or extends the group and the second finds it present and is stopped by the existing `hasInclusionRootIn` check, as happens today.

For a mount node /srv/m on the same volume, /srv/inner is not an ancestor. /srv has no nearer mount point, so the node goes to /srv alone, exactly as now. For /srv/inner/m, /srv is skipped because /srv/inner lies between, and only the /srv/inner group receives it. That group is created if absent, as before. Volumes with one mount point, mount nodes that are not selected, and mount nodes without a target volume behave as before. The condition only narrows which ancestor mount points are considered, and the warning path and the early `continue` come before it.

The `continue` inside the present-group branch still moves on to the next mount point. Only one mount point can now match, so that is the same as moving on to the next node. The comment promising that `volumeRootsMap.get(volume)` is non-null still holds. The javadoc of the method becomes false and has to say "the nearest mount point" and that each node lands in one group. Outside this method, nothing in `find`, the grouping or the missing-volume handling changes. The backup subclass wraps the same map, so it picks up the fix without changes.

A test should build a volume with mount points /srv and /srv/inner and a mount node /srv/inner/m that matches another volume's mount point, select it, and assert that V's result holds exactly one group containing the node, keyed by /srv/inner. A second case with mount node /srv/m should keep it under /srv. A third should confirm that a volume with one mount point is unaffected.

@@ -131,8 +131,10 @@
 
     /**
      * Each selected mount node that equals some volume's mount point is added to the group of
-     * every mount point of its own volume that lies above it. The group is created when absent,
-     * and a node already covered by an inclusion node on the same path line is left out.
+     * the nearest mount point of its own volume that lies above it; mount points of that volume
+     * lying farther up are passed over, so the node lands in exactly one group. The group is
+     * created when absent, and a node already covered by an inclusion node on the same path line
+     * is left out.
      */
     private void addInclusionRootsForMountNodes(SelectionModel selectionModel, Iterable<Volume> volumes, Map<Volume, List<MountPointInclusionRoots>> volumeRootsMap)
     {
@@ -154,7 +156,10 @@
                 }
                 for (TreePath mountPoint : volume.getMountPoints())
                 {
-                    if (mountPoint.isAncestorOf(mountNode))
+                    // Only the nearest enclosing mount point of the volume takes the node; with
+                    // nested mount points such as /srv and /srv/inner, a node /srv/inner/m goes to
+                    // /srv/inner alone instead of being listed under both.
+                    if (mountPoint.isAncestorOf(mountNode) && !hasNearerMountPoint(volume, mountPoint, mountNode))
                     {
                         // volumeRootsMap.get(volume) is non-null because find gave every input
                         // volume a list before this step.
@@ -204,6 +209,26 @@
     }
 
     /**
+     * Returns true when another mount point of the volume lies below the given mount point and
+     * above the mount node, so that the given mount point is not the node's nearest one.
+     */
+    private boolean hasNearerMountPoint(Volume volume, TreePath mountPoint, TreePath mountNode)
+    {
+        for (TreePath other : volume.getMountPoints())
+        {
+            if (other.equals(mountPoint))
+            {
+                continue;
+            }
+            if (mountPoint.isAncestorOf(other) && other.isAncestorOf(mountNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after every step that adds groups. A volume absent from the map is skipped, and a
      * volume whose groups are all null or empty loses its key, so each input volume left in the
      * result has a non-empty group.
